The round controller keeps each seat's hand and flowers, but it forgets every discard once the next seat acts. Nothing records what has been thrown and left on the table. The table view therefore cannot lay out the discard rivers, and players and AI seats cannot tell which tiles are already dead. Each round should keep, per seat and in order, the discards that stay on the table. A discard that another seat takes by chi, pong, kong or a win on a discard should leave that pile again.

Today the controller exposes two public per-seat arrays, hands and flowers. The game reads both to show scores and the player's tiles, and the test driver reads them too. A discard arrives as message 828, with data[0] the discarding seat and data[1] the tile. The handler stores the tile in lastTile, polls the other seats except seat 1 for claims and then either waits on offerClaims or advances the turn. lastTile is overwritten by the next discard. Once that happens, the controller has no memory of what was thrown, by whom, or whether it was claimed.

For a mahjong table this is the obvious missing piece of round state. Discards that nobody claims lie face up and are public information. Displaying them and reasoning about dead tiles both need them. The controller already owns the rest of the round state: wall, hands, flowers and claims. So this record belongs here, and no caller has to rebuild it from the message stream.

I want a public array of CardList with one pile per seat, indexed like hands and flowers, so seat n is index n - 1. A public field matches how the other per-seat state is exposed. I create the four empty piles in the constructor, not in deal. The 828 handler then never meets a null pile, and a controller built directly, as the round test does, still has them in place. The game builds a new controller for each round, so the piles start empty every round with no reset needed.

On 828 I append the tile to the pile of currentSeat right after lastTile is set. currentSeat comes from data[0], so this is the discarder, whether an AI seat posted the message from its own thread or seat 1 posted it through the game. Appending before the polling keeps the piles up to date even when offerClaims returns true and resolution waits for a later message.

The subtler part is claims. A claimed discard does not stay on the table, so it must leave the discarder's pile again. All claim outcomes go through applyChi, applyPong, applyKong and applyWin. resolveClaims calls them, and for seat 1 they are probably reached later through advanceTurn after its reply. Each of the first three sets turnSeat to the claimer. Before that assignment, turnSeat is still the discarder; the field's own comment says so. I therefore add one small private helper that takes the claimed tile off the pile of turnSeat, and I call it first thing in applyChi, applyPong and applyKong, before turnSeat moves.

The helper only removes the newest tile of that pile, and only when it is the same object as lastTile. Each discard is resolved before the next one is made, so the claimed tile is always the last one appended. The identity check is a cheap safeguard. If turnSeat and the sender ever disagreed, the helper would leave the pile alone rather than drop an unrelated tile. I use an index-based removeElementAt, as drawTile does, so I rely on no equality on Tile.

applyWin needs a guard because it serves two cases. For a self-drawn win, activeSeat equals turnSeat, lastTile is not a discard being taken, and nothing must be removed. For a win on a discard, activeSeat differs from turnSeat, and the winning tile leaves the discarder's pile like any other claim. So the helper runs at the top of applyWin only when those two seats differ. The round ends there anyway, but a final score screen showing the rivers should not show the winning tile twice.

Take an example. Seat 4 discards a tile T, so 828 arrives with data[0] = 4. Today T sits in lastTile and is lost at the next discard. With the change, discards[3] becomes [T]. If seat 3 pongs, applyPong runs while turnSeat is still 4. The helper sees that the last tile of discards[3] is T and removes it, so discards[3] is empty again and discards[2] is untouched. If nobody claims, advanceTurn moves on, and discards[3] still holds T when seat 3 draws and later discards its own tile into discards[2].

A second case is the wall running dry. continueGame ends the round with finishRound(0, …) and no claim is applied. Every discard that was never claimed therefore stays in its pile, which is exactly the table at exhaustion. Flowers never go through 828; they go to flowers through drawNext and deal. Concealed and added kongs come as 820 kinds 2 and 3, which are not discards. Neither case touches the new piles.

Nothing that callers get today changes. The constructor still shuffles and starts the thread in the same order. The 828 handling still polls, removes seat 1's tile from its AiPlayer and asks offerClaims exactly as before. The apply methods keep their order of calls to the seats and the game, with the removal placed in front. The scores in applyWin are computed as before, because the guard only touches the pile. The only visible difference is the new public field, which no existing code reads.

I also update the header comment, so a reader learns that discards are recorded and that claims take them back. The class comments try to state the message flow precisely, and this adds one more piece of state to that flow.

A test should pin down a few things. An unclaimed discard from one seat lands at the end of that seat's pile and only there. A pong or chi on it leaves the discarder's pile as it was before the discard. A win on a discard also removes the tile, while a self-drawn win leaves every pile as it was. The piles exist right after construction, before deal, so the anonymous controller built with a null game can be checked directly.

@@ -3,7 +3,9 @@
  * deal hands them out, and seats then drive play by posting coded messages that run handles in
  * order. A discard asks the other seats for claims, kept in seatStates and seatHands. advanceTurn
  * resolves them by priority, clears them and, if nobody claims, passes the turn to nextSeat, which
- * draws. Seat 1 has no thread, so its turns go to game.finishTurn.
+ * draws. Seat 1 has no thread, so its turns go to game.finishTurn. Every discard is recorded in
+ * the discarding seat's pile in discards, and a claim on it takes it off that pile again, so the
+ * piles hold only the tiles left lying on the table.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -24,6 +26,11 @@
     private int reserveCount;
     public CardList[] hands;
     public CardList[] flowers;
+    /**
+     * Each seat's discards, oldest first, indexed like hands and flowers. A discard that another
+     * seat claims by chi, pong, kong or a win is taken off again, so only unclaimed tiles remain.
+     */
+    public CardList[] discards;
     private MJGame game;
     private AiPlayer[] seats;
     // 各家的宣告状态，0 表示无宣告、6 表示和。
@@ -57,6 +64,13 @@
         this.flowers = new CardList[4];
         this.seatStates = new int[4];
         this.seatHands = new CardList[4];
+        // 各家的弃牌堆，在发牌前就已建立。
+        this.discards = new CardList[4];
+        int seatIdx = 0;
+        do {
+            this.discards[seatIdx] = new CardList();
+            seatIdx++;
+        } while (seatIdx < 4);
         this.messages = new Vector();
         this.game = game;
         // 生成 144 张麻将牌。
@@ -179,6 +193,8 @@
             case 828:
                 this.turnPending = true;
                 this.lastTile = (Tile) data[1];
+                // The discard goes onto the sender's pile now; a claim takes it off again.
+                this.discards[this.currentSeat - 1].addElement(this.lastTile);
                 boolean claimed = false;
                 // Seats 2 to 4 are polled, skipping the discarder; seat 1 is not asked.
                 int i = 1;
@@ -329,7 +345,21 @@
         return 0;
     }
 
+    /**
+     * Takes the claimed discard off the pile of turnSeat, which is still the discarder while
+     * claims are resolved. Each discard is resolved before the next is made, so the claimed tile
+     * is the newest on that pile; anything else there is left alone.
+     */
+    private void takeClaimedDiscard() {
+        CardList pile = this.discards[this.turnSeat - 1];
+        int last = pile.size() - 1;
+        if (last >= 0 && pile.elementAt(last) == this.lastTile) {
+            pile.removeElementAt(last);
+        }
+    }
+
     private void applyChi() {
+        takeClaimedDiscard();
         this.seats[this.activeSeat - 1].addChow(this.lastTile, this.seatHands[this.activeSeat - 1]);
         this.game.layChi(this.activeSeat, this.lastTile, this.seatHands[this.activeSeat - 1]);
         this.turnSeat = this.activeSeat;
@@ -341,6 +371,7 @@
      * a draw.
      */
     private void applyKong() {
+        takeClaimedDiscard();
         this.seats[this.activeSeat - 1].claimKong(this.lastTile, this.seatHands[this.activeSeat - 1]);
         this.game.layKong(this.activeSeat, this.lastTile, this.seatHands[this.activeSeat - 1]);
         this.turnSeat = this.activeSeat;
@@ -353,6 +384,10 @@
      * 250, 250 and 400, and the winner gets 900. On a discard only turnSeat pays: 250 for sum 3.
      */
     private void applyWin() {
+        // A win on a discard takes the tile off the discarder's pile; a self-draw leaves them all.
+        if (this.activeSeat != this.turnSeat) {
+            takeClaimedDiscard();
+        }
         int streak = this.game.dealerStreak;
         int[] scores;
         CardList cards;
@@ -419,6 +454,7 @@
     }
 
     private void applyPong() {
+        takeClaimedDiscard();
         this.seats[this.activeSeat - 1].claimPong(this.lastTile, this.seatHands[this.activeSeat - 1]);
         this.game.layPong(this.activeSeat, this.lastTile, this.seatHands[this.activeSeat - 1]);
         this.turnSeat = this.activeSeat;
